The skin test repeats the same mechanics in several tests, and each copy hides what the test is checking. A click is always a down and an up at the same point. The launcher's tap command is always written out with its action string and unused arguments. "How many frames during a second" is spelled out as a read, an idle and a subtraction four times. Two scans of a bitmap row differ only in the colour they seek. I want each test to read as the behaviour it checks, with every assertion kept exactly as strict as it is now.

Each test in this class drives the wallpaper engine and then reads the result back from the host's bitmap or frame counter. Over time the same low-level steps have been copied into test after test. None of them is wrong, but together they bury the intent.

The clearest case is the frame counting. The test that checks frames run while shown and stop when hidden stores surface.frames in a local, calls run(1000), and asserts the difference is above 20. It then stores the count again after hiding, idles another second and asserts the count did not move. The throwing-frame test does the same read, idle and subtract dance. The tail of the surface-change test repeats the "no frames after a second" version. Every copy has to keep the read before the idle, and a slip in any one would silently turn a check into a tautology.

I will give this one name: a helper that reads surface.frames, idles the looper for the given time through the existing run, and returns how many frames were counted meanwhile. The checks then become assertTrue(framesDuring(1000) > 20) and assertEquals(0, framesDuring(1000)). For example, if the surface has counted 5 frames and 30 after the idle, today's code asserts 30 - 5 > 20 and the new one asserts 25 > 20. It is the same comparison on the same numbers. For the hidden engine, a count of 12 before and 12 after compares 12 with 12 today and 0 with 0 afterwards.

The order of reads needs care in two places. In the hide test, the count is taken today right after onVisibilityChanged(false) and before the Duration.ZERO assertion. The helper takes it after that assertion. Nothing between the two points runs a looper task or draws, so the baseline is the same. In the surface-change test the local frames is still needed for the immediate frames + 1 check after onSurfaceChanged, which runs no looper task. So that part stays and only the post-destroy idle goes through the helper.

The tap test has the other duplication. It performs a down and an up at 60,300 and later at 200,300. It also sends onCommand("android.wallpaper.tap", x, y, 0, null, false) three times, where only the coordinates vary. I will add one helper that presses and lifts a finger through the existing touch, and one that sends the tap command with given coordinates. The first command keeps its deliberate 0,0 so that the comment about the mark landing at the last down point stays true. The touch helper takes floats, so passing 60 and 300 widens as it does today. The tap helper takes ints, matching the ints the command already receives.

I considered folding runOneTask into the tap helper as well, since every tap is followed by one. I leave it out. The touch-mark test runs a task after touches without any tap, and the frame counts in other tests depend on exactly when tasks run. Keeping the looper step visible in each test keeps the timing legible, which is the point of how this class moves time.

I also considered wrapping show() into the helpers or merging touch with click. The touch-mark test needs a frame between down and up to see the TOUCH colour before TOUCH_UP, so a single down-and-up helper cannot replace it. Those calls stay as they are.

The last duplication is in the bitmap scanners. sceneLeft and stepX each pick a row and loop across the width for the first pixel equal to a colour, returning its x or -1. They differ only in the row, a quarter versus three quarters of the height, and in the colour, SCENE versus STEP. I will move the loop into one helper taking the row and the colour. Each scanner keeps its own row choice and its comment about which band that row falls in. For a scene whose left edge sits at 50, as in the surface-change test at width 200, the helper returns 50 on row height / 4, as the old loop did. For a row with no SCENE pixel it still returns -1. That keeps the comment about -1 meaning the scene is off the row accurate.

No assertion changes its bound or its target. The > 20 stays, the exact equality for the hidden and destroyed engines stays, and the colour checks at 60,300 and 200,300 stay. No test method is renamed, and WallpaperHost, Rendering and ExValue are used the same way. No import is needed, because MotionEvent, Duration and Rendering are already imported.

What a reader should be able to confirm after this is simple. Every test still drives the engine through the same sequence of calls and looper steps, in the same order. Each of the four frame-count checks compares the number of frames counted during one second with the same threshold as before.

@@ -94,25 +94,23 @@
     @Test
     public void tapCommandClicksAtTheLastDownPointUnlessWithinTouchDelay() {
         show();
-        touch(MotionEvent.ACTION_DOWN, 60, 300);
-        touch(MotionEvent.ACTION_UP, 60, 300);
+        click(60, 300);
         // The command's own coordinates are 0,0, yet the tap mark is expected at 60,300, the last
         // down point.
-        engine.onCommand("android.wallpaper.tap", 0, 0, 0, null, false);
+        sendTap(0, 0);
         looper.runOneTask();
         assertEquals(Rendering.TAP, pixel(60, 300));
 
-        touch(MotionEvent.ACTION_DOWN, 200, 300);
-        touch(MotionEvent.ACTION_UP, 200, 300);
+        click(200, 300);
         // This command follows the previous one at once, within TOUCH_DELAY, so no tap is expected
         // and the point keeps its up mark.
-        engine.onCommand("android.wallpaper.tap", 200, 300, 0, null, false);
+        sendTap(200, 300);
         looper.runOneTask();
         assertEquals(Rendering.TOUCH_UP, pixel(200, 300));
 
         // Waiting 500 + 100 ms puts the next command outside TOUCH_DELAY, so it taps again.
         run(ExValue.TOUCH_DELAY + 100);
-        engine.onCommand("android.wallpaper.tap", 200, 300, 0, null, false);
+        sendTap(200, 300);
         looper.runOneTask();
         assertEquals(Rendering.TAP, pixel(200, 300));
     }
@@ -131,19 +129,15 @@
     @Test
     public void framesRunWhileShownAndStopWhenHidden() {
         show();
-        int frames = surface.frames;
-        run(1000);
         // At 40 ms a frame, a second gives about 25 frames; requiring more than 20 leaves room for
         // the delay drifting upward.
-        assertTrue(surface.frames - frames > 20);
+        assertTrue(framesDuring(1000) > 20);
 
         engine.onVisibilityChanged(false);
-        frames = surface.frames;
         // Duration.ZERO means nothing is queued, so hiding removed the pending frame instead of
         // letting it run.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
-        run(1000);
-        assertEquals(frames, surface.frames);
+        assertEquals(0, framesDuring(1000));
     }
 
     @Test
@@ -165,12 +159,10 @@
                 super.Run(context, canvas, time, isPreview);
             }
         });
-        int frames = surface.frames;
-        run(1000);
         // More than 20 frames after the throw shows two things: the frame loop kept going, and the
         // canvas locked for the failed frame was posted, because WallpaperHost hands out no canvas
         // while one is still locked.
-        assertTrue(surface.frames - frames > 20);
+        assertTrue(framesDuring(1000) > 20);
     }
 
     @Test
@@ -217,11 +209,9 @@
         engine.onSurfaceDestroyed(surface);
         engine.onDestroy();
         service.onDestroy();
-        frames = surface.frames;
-        run(1000);
         // After the surface, engine and service are destroyed, a second of idling must post no
         // frame.
-        assertEquals(frames, surface.frames);
+        assertEquals(0, framesDuring(1000));
     }
 
     private void show() {
@@ -237,6 +227,24 @@
 
     private void run(long millis) {
         looper.idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses and lifts a finger at x, y, with no frame run in between. */
+    private void click(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the launcher's tap command with the given coordinates. */
+    private void sendTap(int x, int y) {
+        engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
+    }
+
+    /** Idles the looper for the given time and returns how many frames the surface counted. */
+    private int framesDuring(long millis) {
+        int frames = surface.frames;
+        run(millis);
+        return surface.frames - frames;
     }
 
     private long nextFrameDelay() {
@@ -254,24 +262,22 @@
         // A quarter of the height falls inside the scene's band, which runs from 1/8 to 3/8 of the
         // height. The first SCENE pixel from the left is the edge, and -1 means the scene is off
         // this row.
-        int y = surface.bitmap.getHeight() / 4;
+        return firstX(surface.bitmap.getHeight() / 4, Rendering.SCENE);
+    }
+
+    /** Where the bar of the animation step stands, in the bottom half. */
+    private int stepX() {
+        // Three quarters of the height falls within the bar's band, 5/8 to 7/8.
+        return firstX(surface.bitmap.getHeight() * 3 / 4, Rendering.STEP);
+    }
+
+    /** The first x on row y, from the left, whose pixel has the given color, or -1 if none. */
+    private int firstX(int y, int color) {
         for (int x = 0; x < surface.bitmap.getWidth(); x++) {
-            if (pixel(x, y) == Rendering.SCENE) {
+            if (pixel(x, y) == color) {
                 return x;
             }
         }
         return -1;
     }
-
-    /** Where the bar of the animation step stands, in the bottom half. */
-    private int stepX() {
-        // Three quarters of the height falls within the bar's band, 5/8 to 7/8.
-        int y = surface.bitmap.getHeight() * 3 / 4;
-        for (int x = 0; x < surface.bitmap.getWidth(); x++) {
-            if (pixel(x, y) == Rendering.STEP) {
-                return x;
-            }
-        }
-        return -1;
-    }
 }
